When connecting to SPC fails, the reason is sometimes lost. If no credentials are stored, the attempt dies with a null pointer and the waiting callback hears nothing. If the reconnect dialog cannot be started, the callback gets its failure but the user sees no message. An interrupt during the wait between pending results is swallowed.

Every failed attempt should report onFail once and leave its reason in the log, including the SPC codes where there are any. The first two cases should show the general error alert. An interrupt should stay silent but remain noticeable to the running thread afterwards.

The contract here is small: an attempt to verify the stored account ends in onSuccess or onFail, and the caller waits for one of the two. CloudSync, SyncManager and the app protection preferences all hand in such a callback. onFail has no parameter, so whatever the user or a log reader is to learn about a failure has to be said before it is called. I therefore look at each way out of the connect loop and ask two things: does the callback fire, and does anybody learn why.

The worst case is missing credentials. verifyReconnectAccount fetches the credentials from spAppManager and immediately calls getUsername on them. Its own comment says that credentials must be stored before connecting, but nothing enforces it. If getSpCredentials gives null, the call throws a NullPointerException. The loop catches only SpcException, so the exception leaves spcConnect altogether. Neither callback method runs, and whatever the caller has pending, probably a wait screen or a sync step, is never told that the attempt is over.

The second gap is the reconnect dialog. When its start method throws SpUnlockException, the handler logs the exception and calls onFail. At that point the user has most likely seen nothing at all: the server asked for a reconnect, the dialog did not come up, and the attempt simply ends. The generic alert in showUnexpectedError fits this, since it already exists and tells the user to try again. I have no more specific text at hand, and an SpUnlockException is not something that showAlertForSpcException is given today.

The third gap is the interrupt. While the result is pending, the loop sleeps for a second, and an InterruptedException there is logged and turned into onFail. Throwing that exception clears the thread's interrupt flag, and nothing sets it again. Code further up the same thread then cannot tell that it was asked to stop. I want the flag back, but I do not want an alert: an interrupt is normally a request from the program itself, and a pop-up about it would only confuse.

The order of those two steps matters. Today the callback runs with the flag clear, because the exception has just consumed it. If I set it first, any blocking call made inside an onFail implementation would fail at once, which is a new effect on callers I have no reason to cause. So I report the failure first and set the flag directly afterwards, before returning. If the callback itself throws, the flag stays clear, which is what happens now, so nothing gets worse.

The remaining failures do inform the user, but each repeats the same pair of statements: show the alert, call onFail. That repetition is how paths drift apart, and the dialog handler is an example of one that lacks the first half. I prefer a few small methods. fail logs a reason and reports onFail; failWithSpcException and failWithUnexpectedError each show their alert and then go through fail. A failure path can then hardly skip the log or the callback, and its name says what the user gets.

I consider catching RuntimeException around the whole loop instead, which would also turn the null pointer into onFail. I reject it. onSuccess is called inside the same try block, so an error thrown by a caller's own success handler would be caught too and answered with onFail, giving that caller both results for one attempt. An explicit check for the one state that is known to be possible is narrower and gives a much better reason in the log.

The check belongs in the loop and not before it. Credentials are read anew for each attempt now, and I keep that, because they may be removed during the one-second waits or while a reconnect dialog is open. Reading them at the top of every round covers all of these. verifyReconnectAccount then takes the credentials as an argument, so the object that was checked is the one that is used, with no second read in between. Its comment about credentials having to be stored has to change accordingly.

Take an attempt with nothing stored. Under the present lines ssc is null, ssc.getUsername() throws, the SpcException handler does not apply, and the callback is never called. Under the new lines the null is noticed before the try block, the general error alert appears, the log gets "SPC_CONNECT: Failed: no stored credentials to verify", onFail is called once and the method returns. The server is not contacted in either case.

Take an account whose result stays pending, so getSpcRet gives 1 each time. The counter goes to 1, 2 and 3, each followed by a wait of a second, and the fourth result makes it 4, which is greater than 3. Then the alert for the SPC exception is shown and onFail follows. That stays exactly so. What is new is the log: each wait is announced with its number and the codes, and the end is recorded with the same codes. If the second wait is interrupted, onFail is reported as before, and the thread now has its interrupt flag set when spcConnect returns.

The log should carry both numbers, because the loop decides on both: first on getSpcRet, then on getLastSpcCode when the first gives no answer. Whoever reads a failure needs the pair to see which branch was taken. For a return value of 5, say, with a last code of 0, the entry reads "spcRet=5, lastSpcCode=0", and it is clear that the first switch ended the attempt. The exception itself is still logged as now, and the unexpected-state entry for code 0 keeps its wording. Only the two numbers go into the reason, never the user name or the password.

A reconnect dialog that ends in onFailed stays without an alert. The dialogs have just been in front of the user, who may well have closed them on purpose, so a further message would be noise. I only give it a reason in the log, so that it can be told apart from a dialog that never started. The class comment says that errors are shown as alerts, which is too general, so it should name the two quiet cases: this one and the interrupted wait.

For callers, the signatures and the callback interface do not change. What they can notice is an onFail where an exception used to escape, an alert when the dialog cannot start, and the interrupt flag after an interrupted wait. The alerts for the other SPC errors remain the same and still come before onFail. The handling of 8 and 1001, which leads to the reconnect dialog, is not a failure yet and is left alone.

Tests should pin the callback count first: with no stored credentials, onFail exactly once, no onSuccess and no call to the SPC manager. A case with credentials that disappear between two pending results should end the same way. An interrupted wait should give one onFail, run the callback with the flag clear and leave it set after the return. A dialog start that throws should give the general alert and one onFail. Finally, four pending results in a row should still give one SPC alert and one onFail, while three followed by success should give only onSuccess.

@@ -1,10 +1,13 @@
 /*
  * Verifies the stored account through SpcManager and reports the outcome to SpcConnectResult as
  * onSuccess or onFail. The static spcConnect entry points build a one-shot SpcConnection and start
- * the loop in spcConnect, which retries pending results, shows alerts for errors and, for a
- * reconnect-needed result, runs ReconnectSpcDialogs to collect new credentials. A successful
- * dialog stores those credentials and re-enters spcConnect, inside the given operation sequence's
- * session when one was supplied.
+ * the loop in spcConnect, which retries pending results and, for a reconnect-needed result, runs
+ * ReconnectSpcDialogs to collect new credentials. A successful dialog stores those credentials and
+ * re-enters spcConnect, inside the given operation sequence's session when one was supplied.
+ *
+ * Every failure goes through fail, which logs the reason and reports onFail. The user sees an
+ * alert as well, except when the reconnect dialog itself ends without success or when the wait
+ * between pending results is interrupted.
  */
 package com.cyvatro.android.spc;
 
@@ -97,7 +100,8 @@
 
          @Override
          public void onFailed() {
-            spcConnectResult.onFail();
+            // No alert: the dialogs have just been on screen, so only the log needs the reason.
+            fail("reconnect dialog ended without success");
          }
       });
       try {
@@ -105,7 +109,8 @@
          spcReconnectDialog.start();
       } catch (SpUnlockException e) {
          SpLog.logException(e);
-         spcConnectResult.onFail();
+         // The dialog never came up, so without an alert the attempt would end unexplained.
+         failWithUnexpectedError("reconnect dialog could not be started");
       }
    }
 
@@ -113,13 +118,51 @@
       SpDialogs.showAlert(2, activity.getString(StringResourceIds.error), activity.getString(StringResourceIds.unexpected_error_try_again), activity, false);
    }
 
+   /**
+    * Ends the attempt without an alert. The reason goes to the log, because onFail carries none.
+    */
+   private void fail(String reason) {
+      SpLog.logInfo("SPC_CONNECT: Failed: " + reason);
+      spcConnectResult.onFail();
+   }
+
+   /**
+    * Ends the attempt with the alert that belongs to the given SPC error.
+    */
+   private void failWithSpcException(SpcException e) {
+      SpDialogs.showAlertForSpcException(e, activity);
+      fail(describeSpcException(e));
+   }
+
+   /**
+    * Ends the attempt with the generic alert, for failures that have no alert of their own.
+    */
+   private void failWithUnexpectedError(String reason) {
+      showUnexpectedError();
+      fail(reason);
+   }
+
+   /**
+    * Names both values that spcConnect decides on, so that the log shows which case applied.
+    */
+   private static String describeSpcException(SpcException e) {
+      return "spcRet=" + e.getSpcRet() + ", lastSpcCode=" + e.getLastSpcCode();
+   }
+
    private void spcConnect() {
       // Counts pending results; the loop ends on success or through a return in one of the handled
-      // cases.
+      // cases, each of which reports the failure or hands over to the reconnect dialog.
       int maxPendingTries = 0;
       while (true) {
+         // Read again for every attempt: the stored credentials may be removed during the wait or
+         // while the reconnect dialog is open.
+         final SpCredentials ssc = spAppManager.getSpCredentials();
+         if (ssc == null) {
+            failWithUnexpectedError("no stored credentials to verify");
+            return;
+         }
          try {
-            verifyReconnectAccount();
+            verifyReconnectAccount(ssc);
             spcConnectResult.onSuccess();
             break;
          } catch (SpcException e) {
@@ -130,22 +173,24 @@
                   // Pending: retry a few times after a short wait
                   if (++maxPendingTries > 3) {
                      SpLog.logInfo("SPC_CONNECT: Max PENDING retries reached");
-                     SpDialogs.showAlertForSpcException(e, activity);
-                     spcConnectResult.onFail();
+                     failWithSpcException(e);
                      return;
                   }
+                  SpLog.logInfo("SPC_CONNECT: PENDING, retry " + maxPendingTries + ", " + describeSpcException(e));
                   try {
                      Thread.sleep(1000);
                   } catch (InterruptedException ee) {
                      SpLog.logException(ee);
-                     spcConnectResult.onFail();
+                     // An interrupt is a request to stop and not an error to show. The flag is set
+                     // again only after onFail, so that the callback still runs with it clear.
+                     fail("interrupted while waiting to retry, " + describeSpcException(e));
+                     Thread.currentThread().interrupt();
                      return;
                   }
                   continue;
                case 5:
                case 6:
-                  SpDialogs.showAlertForSpcException(e, activity);
-                  spcConnectResult.onFail();
+                  failWithSpcException(e);
                   return;
                case 8:
                   showReconnectDialog();
@@ -161,12 +206,10 @@
                // the exception's own alert.
                case 0:
                   SpLog.logException(new SpUnexpectedStateException("spcConnect", e));
-                  showUnexpectedError();
-                  spcConnectResult.onFail();
+                  failWithUnexpectedError("unexpected state, " + describeSpcException(e));
                   return;
                default:
-                  SpDialogs.showAlertForSpcException(e, activity);
-                  spcConnectResult.onFail();
+                  failWithSpcException(e);
                   return;
             }
          }
@@ -174,10 +217,11 @@
       }
    }
 
-   private void verifyReconnectAccount() throws SpcException {
-      final SpCredentials ssc = spAppManager.getSpCredentials();
-      // Reads username and master password from the stored credentials, so credentials must be
-      // stored before connecting.
+   /**
+    * Verifies the account with the username and master password of the given stored credentials.
+    * The caller has to handle missing credentials, since they cannot be reported as SpcException.
+    */
+   private void verifyReconnectAccount(SpCredentials ssc) throws SpcException {
       spcManager.verifyReconnectAccount(ssc.getUsername(), ssc.getMasterPassword());
    }
 }
